When a strategy has more than seven asset classes, the breakdown chart shows the first seven and drops the rest, even if a dropped class is the biggest holding. The chart should keep the seven largest classes, in their existing order, so it reflects the strategy.

`makeAssetClassChart` limits its input with `take(breakdownColors.size)`. The limit itself is needed, because colors are matched to classes by position and there are only seven of them. The problem is that `take` goes by list position and ignores `percentage`, so whether a class is drawn depends on where it sits in the list. The dropped classes also never enter the running total, so dropping a large one leaves a large part of the chart unaccounted for.

Take eight classes with percentages 5, 5, 5, 5, 5, 5, 10 and 60. Today the first seven are drawn, the fractions stop at 0.4, and the 60 percent class is missing. If the seven largest are chosen instead, only the sixth 5 percent class is left out, and the fractions become 0.05, 0.1, 0.15, 0.2, 0.25, 0.35 and 0.95. With 40, 35 and 25 nothing has to be dropped, so the result stays 0.4, 0.75 and 1.0.

I rank the classes by `percentage` only to decide which ones stay, then put the survivors back in input order. Leaving them sorted by size would be shorter, but it would reorder the chart and reassign colors even for strategies that already fit. Merging the remainder into one combined slice would bring the total to 100 percent, but it needs a label and would use up one of the seven colors, which is more than this problem calls for.

Kotlin's sort is stable, so among equal percentages the earlier class wins and the choice is deterministic. The last fraction can still end below 1.0 when something is left out, so that remark stays, but the comments that speak of classes past the seventh have to be reworded. A test should pin down the eight-class case with the largest class last, a tie at the cut-off, and an input of seven or fewer classes whose items and order do not change.

@@ -53,7 +53,7 @@
     /**
      * Chart colors are matched to asset classes by position. There are seven, and
      * makeAssetClassChart takes only that many classes, so breakdownColors[index] never goes out
-     * of range and any eighth or later class is left out of the chart.
+     * of range. When a strategy has more classes, the smallest ones are left out of the chart.
      */
     private val breakdownColors = listOf(
         ThemeColors.chartColor1,
@@ -117,12 +117,24 @@
         )
     }
 
+    /**
+     * Picks the largest classes, one per chart color, and returns them in their input order. Among
+     * equal percentages the earlier class is kept.
+     */
+    private fun selectChartedClasses(assetClasses: List<SmartAllocation>): List<SmartAllocation> {
+        return assetClasses
+            .withIndex()
+            .sortedByDescending { it.value.percentage }
+            .take(breakdownColors.size)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     internal fun makeAssetClassChart(assetClasses: List<SmartAllocation>): RecyclerCell {
         // Folds over the classes with a running total, so each item's fraction is cumulative: for
-        // 40, 35 and 25 the items get 0.4, 0.75 and 1.0. Classes past the seventh never enter the
-        // total, so the last fraction can end below 1.0.
-        return assetClasses
-            .take(breakdownColors.size)
+        // 40, 35 and 25 the items get 0.4, 0.75 and 1.0. Classes that are not selected never enter
+        // the total, so the last fraction can end below 1.0.
+        return selectChartedClasses(assetClasses)
             .foldIndexed(0.0f to emptyList<AssetClassChartViewModel.Item>()) { index, (progress, itemList), assetClass ->
                 val newProgress = progress + assetClass.percentage
 
